When a feature access diagnostic cannot be delivered to the stability service, nothing records it. The event goes missing and the log line looks the same as after a successful report. The log line for that diagnostic should say that the report failed and with what type of error. It should be logged as a warning and carry the report error when the diagnostic has no cause of its own. Separately, a cause whose class is anonymous is reported with error type "none", as if there were no error, and it should get a meaningful type. Other diagnostics must be reported and logged as today.

The reporter handles each diagnostic in two steps, first the stability event and then the log line. The catch-all after the stability call contains only a comment saying that reporting failures are ignored. That keeps the logger running, which is right, but it also discards the exception. The log call then looks only at `diagnostic`, so its level, message and throwable cannot show that the event was lost. Someone comparing logs with stability data would find a gap and no explanation for it.

The second weakness is in `errorType`. The expression takes `error::class.simpleName?.lowercase()` inside a `let` and falls back to "none" with the elvis operator. That fallback covers two different situations: the diagnostic has no cause, or it has a cause whose class has no simple name. The KDoc even documents this. An anonymous exception is still an error, so classifying it as "none" is misleading in exactly the field that is meant to classify errors.

For the lost report, I keep the caught throwable in a local `reportFailure` and let the existing log call use it. The alternative is a second log call inside the catch block. That would need its own try and catch, because a throwing logger there would prevent the normal line from being written, and it would break the documented rule of one log line per diagnostic. With a single line, the attempt and both generation counters also stay next to the failure they belong to.

Suppose a diagnostic has no cause, attempt 1, request generation 4 and account generation 2, and `reportEvent` throws an `IllegalStateException`. Today the line is logged at Info, ends with "account_generation=2" and has no throwable. With the new code it is logged at Warn, ends with "account_generation=2 report_error=illegalstateexception" and carries the `IllegalStateException`. If the report succeeds, or there is no stability service, `reportFailure` stays null, so the suffix is empty and the level and throwable depend on the cause alone, as before.

When the diagnostic has a cause and the report fails as well, there are two throwables and only one `throwable` argument. I give priority to the cause, because it is what the diagnostic is about, and the report failure still appears by type in the message. I could attach the report failure to the cause with `addSuppressed`, but that would modify an exception object the reporter does not own and that other code may still be holding, so I leave it alone.

For the error type, I walk from the throwable's class up through its superclasses and take the first simple name that exists. A fixed word such as "unknown" would separate the two situations too, but it would throw away information the class hierarchy already has. For `object : IOException("timeout") {}`, the present expression gives "none", while the new one skips the anonymous class and gives "ioexception". A named `IllegalStateException` gives "illegalstateexception" either way. The walk always finds a name, since it reaches `Throwable` at the latest. Whatever consumes these events probably treats the field as an open set of class names, so the value for an anonymous cause should fit in without special handling.

Both the event's error type and the new suffix need this name, so it belongs in one small private helper. Cancellation keeps its own catch branch ahead of the catch-all and is still rethrown, so it never ends up in `reportFailure`. The header comment and the KDoc both need rewording: the first says failures are simply swallowed, and the second says a nameless class gives "none".

Tests should use a stability fake that throws and a logger that records its arguments. They should pin down the level, the message ending and the throwable for a failed report, once without a cause and once with one, where the cause must be the attached throwable. A successful report without a cause should still produce an Info line without the suffix. An anonymous `IOException` as cause should give "ioexception" in the event, a diagnostic without a cause should give "none", and a `CancellationException` from the stability service should still reach the caller.

@@ -3,8 +3,8 @@
  * features. It also builds the controller and the diagnostic reporter used around that loading.
  * The three mapping functions apply the same rule: a result is used only when its scope equals the
  * scope the caller now expects. The reporter sends each diagnostic to the stability service, when
- * one is given, and then to the logger. A failure in either step is swallowed so the other still
- * runs, while cancellation is rethrown.
+ * one is given, and then to the logger. A failure in either step does not reach the caller, and a
+ * failed stability report is mentioned in the log line that follows it. Cancellation is rethrown.
  */
 @file:JvmName("CozeFeatureAccessStateKt")
 
@@ -123,18 +123,28 @@
 }
 
 /**
+ * Returns the lowercased simple class name of this throwable. An anonymous class has no simple
+ * name, so its nearest named superclass is used: an anonymous IOException gives "ioexception".
+ */
+private fun Throwable.diagnosticTypeName(): String =
+    generateSequence<Class<*>>(javaClass) { it.superclass }
+        .firstNotNullOf { it.kotlin.simpleName }
+        .lowercase()
+
+/**
  * Each diagnostic becomes one stability event and one log line. The error type is the lowercased
- * simple class name of the cause, for example "illegalstateexception". It is "none" when there is
- * no cause or the class has no simple name.
+ * simple class name of the cause, for example "illegalstateexception". It is "none" only when
+ * there is no cause. If the stability event cannot be reported, the log line is written at Warn
+ * and ends with the type of that failure as "report_error".
  */
 internal fun createFeatureAccessDiagnosticReporter(
     stability: CozeStability?,
     logger: CozeLogger,
 ): FeatureAccessDiagnosticReporter =
     FeatureAccessDiagnosticReporter { diagnostic ->
-        val errorType = diagnostic.cause?.let { error ->
-            error::class.simpleName?.lowercase()
-        } ?: "none"
+        val errorType = diagnostic.cause?.diagnosticTypeName() ?: "none"
+        // Stays null when the stability event was reported or no stability service is given.
+        var reportFailure: Throwable? = null
         // Without a stability service, only the log line is written.
         if (stability != null) {
             try {
@@ -170,15 +180,17 @@
                 // being swallowed by the catch-all below.
                 throw e
             } catch (e: Throwable) {
-                // Reporting failures are ignored.
+                // Kept so the log line below can tell that the stability event was lost.
+                reportFailure = e
             }
         }
         // Runs even when the stability report threw, since that failure was caught above.
         try {
-            // A diagnostic with a cause is logged at Warn with the throwable attached; otherwise
-            // it is logged at Info.
+            // A diagnostic with a cause or a failed report is logged at Warn; otherwise it is
+            // logged at Info. The cause is attached first, since the message already names the
+            // type of the report failure.
             logger.log(
-                level = if (diagnostic.cause == null) {
+                level = if (diagnostic.cause == null && reportFailure == null) {
                     CozeLogLevel.Info
                 } else {
                     CozeLogLevel.Warn
@@ -187,8 +199,9 @@
                 message = "event=$FeatureAccessDiagnosticEvent outcome=${diagnostic.outcome} " +
                     "attempt=${diagnostic.attempt} " +
                     "request_generation=${diagnostic.requestGeneration} " +
-                    "account_generation=${diagnostic.accountGeneration}",
-                throwable = diagnostic.cause,
+                    "account_generation=${diagnostic.accountGeneration}" +
+                    reportFailure?.let { " report_error=${it.diagnosticTypeName()}" }.orEmpty(),
+                throwable = diagnostic.cause ?: reportFailure,
             )
         } catch (e: CancellationException) {
             throw e
